A connection attempt can stay in StartConnecting for good. On the BLE path this is certain when the device has no mDevice, because no GATT link is opened and nothing ever reports back. Anyone watching the state then sees an attempt that neither succeeds nor fails. Let the owner of a PhysicalConnection set an optional time limit for connecting. An attempt still in StartConnecting when the limit runs out should have its link closed and be reported as UnKnowError. Reject limits that are not positive. With no limit set, connecting must behave as it does today.

connect publishes StartConnecting through onConnectStateChange and then branches on params.anchor to open a link. From that point on, the state moves only if somebody else reports a new one. The BLE branch admits this in its own comment: without an mDevice no GATT link is opened, and the state stays StartConnecting. No code in connect bounds that wait, so an attempt that never hears back looks exactly like one that is about to succeed.

I could treat the missing mDevice as an immediate failure, but that covers one cause only. A peer that is out of range, or a link that is requested and never answers, probably leaves the same stuck state. What these cases share is that StartConnecting lasts too long, so I want to bound the time spent in that state, whatever the transport or the cause.

The limit has to be optional, because the right value depends on the device and the transport, and existing users must not suddenly see failures. ConnectedDevice creates its instance with PhysicalConnection() and no arguments, so a nullable property that defaults to null fits without touching that line. I prefer the property to an extra parameter on connect, because one setting then covers every later attempt on the same device, including attempts started from places that know nothing about limits. The setter requires a positive value, since zero would fail every attempt before a link had a chance.

For the waiting itself, connectState already holds everything I need. A small coroutine can wait for the first state other than StartConnecting inside withTimeoutOrNull. A non-null result means that the attempt moved on, either because the link reported something or because disconnect published DisConnected, and the watch simply ends. The alternative is a plain delay that onConnectStateChange cancels on every transition, but that would tie the state reporting to the timer. It would also let the timer cancel itself when it reports its own failure.

The order in connect matters. The watch must start after StartConnecting is published; otherwise it would see the previous state, such as DisConnected, and end at once. It must also start before the branch that opens the link, so that the limit covers opening the link. Since a StateFlow is conflated, a quick disconnect followed by a new connect could hide the intermediate DisConnected from an older watch, which would then apply its old deadline to the new attempt. Therefore connect cancels any earlier watch before it publishes StartConnecting, even when the limit has since been set back to null.

There is a narrow race at the deadline: the timeout can fire just as the link reports Connected. I use compareAndSet from StartConnecting to UnKnowError, so the watch gives up on the attempt only if it is still connecting at that instant. If Connected gets there first, the watch returns and leaves the link alone. If the watch wins, a Connected report arriving a moment later belongs to a link that is already being closed.

After a successful claim, the link has to be closed, and disconnect already contains the transport-specific code for that. Calling disconnect itself would be wrong here, because it publishes DisConnected, and a timed-out attempt would look like a deliberate one. I therefore split the closing part into a private closeLink that both paths use. disconnect still publishes DisConnected first and then closes. The early return when btConnection is null now leaves closeLink, and since closing is the last thing disconnect does, its result is the same. The comment at that return has to stop naming DisConnected, because the state may now be UnKnowError.

The watch closes the link before it runs the device callback for UnKnowError. That callback may start a new attempt, and closing afterwards could tear down the new link. For the same reason, the watch clears its own job reference first: a reconnect running inside the callback would otherwise cancel the very coroutine it runs in. On the BT path, BTConnection reports UnKnowError itself in some cases, so closing a socket in the middle of connecting may produce a second UnKnowError callback. The state ends the same, but it still has to be checked that the callback tolerates the repetition.

Take a BLE device without an mDevice and a limit of 10000. Today the state becomes StartConnecting and is still StartConnecting an hour later. With the limit, it turns to UnKnowError after about ten seconds and the device callback runs. If the link instead reports Connected after 2000 milliseconds, the watch ends there and nothing happens at 10000. The limit deliberately ignores the step from Connected to BusinessConnected, which is no longer about opening the link.

Tests with a short limit should pin down the stuck BLE case, a Connected report before the deadline, and a disconnect during the wait that leaves DisConnected in place. Another should connect twice in quick succession and check that the first deadline does not end the second attempt. Finally, a null limit must leave StartConnecting untouched, and zero or a negative value must throw IllegalArgumentException.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 @SuppressLint("MissingPermission")
@@ -34,6 +36,18 @@
     var device: ConnectedDevice? = null
     var btConnection: BTConnection? = null
     var bleConnection: BLEConnection? = null
+
+    /**
+     * How long an attempt may stay in StartConnecting, in milliseconds, before its link is closed
+     * and UnKnowError is reported. Null, the default, sets no limit. connect reads it, so a new
+     * value applies from the next attempt.
+     */
+    var connectTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "connect timeout must be positive: $value" }
+            field = value
+        }
+    private var connectTimeoutJob: Job? = null
 
     /**
      * Starts as DisConnected; onConnectStateChange emits each new state here before it calls the
@@ -73,7 +87,13 @@
         device?.connectionState?.autoReconnect?.emit(params.enabled)
 
         // 3. 准备开始连接
+        // The watch of an earlier attempt must not end this one.
+        connectTimeoutJob?.cancel()
         onConnectStateChange(ConnectionState.StartConnecting)
+        // Started only after StartConnecting is published, since any other state ends the watch.
+        connectTimeoutJob = connectTimeoutMillis?.let { timeoutMillis ->
+            AppContext.appScope.launch(Dispatchers.IO) { watchConnectTimeout(timeoutMillis) }
+        }
 
         // 4. 根据连接方式建立连接
         when (params.anchor) {
@@ -89,7 +109,7 @@
             // 低功耗蓝牙方案
             TransportType.BLE -> {
                 // When the device has no mDevice, no GATT link is opened and the state stays
-                // StartConnecting.
+                // StartConnecting until connectTimeoutMillis, if set, runs out.
                 bleConnection = BLEConnection(this)
                 val classicDevice = device?.mDevice
                 if (classicDevice != null) {
@@ -112,10 +132,38 @@
         // 1. 断开连接
         onConnectStateChange(ConnectionState.DisConnected)
         // 2. 断开流和通道
+        closeLink()
+    }
+
+    /**
+     * Gives up on an attempt that is still StartConnecting after timeoutMillis. Any other state
+     * ends the watch, whether the link or disconnect published it.
+     */
+    private suspend fun watchConnectTimeout(timeoutMillis: Long) {
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            connectState.first { it != ConnectionState.StartConnecting }
+        }
+        if (outcome != null) return
+        // A link that comes up right at the deadline wins and is left alone.
+        val claimed = connectState.compareAndSet(
+            ConnectionState.StartConnecting, ConnectionState.UnKnowError
+        )
+        if (!claimed) return
+        Logger.warn("${device!!.scanState.anchor.name} Physical connect timed out")
+
+        // The callback may start a new attempt: it must not cancel this coroutine, and its link
+        // must not be closed here.
+        connectTimeoutJob = null
+        closeLink()
+        onConnectStateChange(ConnectionState.UnKnowError)
+    }
+
+    /** Closes the link of the stored transport; callers publish the new state beforehand. */
+    private fun closeLink() {
         when (device!!.scanState.anchor) {
             TransportType.BT -> {
-                // Without a BT connection object it returns, though the state has already become
-                // DisConnected.
+                // Without a BT connection object there is nothing to close, though the state has
+                // already changed.
                 val connection = btConnection ?: return
                 try {
                     connection.isConnected = true
